ConfirmationBottomDialog loses its click handlers when Android recreates it, for example after a rotation. The restored sheet looks the same, but pressing the positive button only closes it and the confirmed action never runs. The user is left believing that they confirmed something. A restored dialog must not offer a button whose handler is gone: it should close itself, unless the host has attached the missing handlers again by the time the dialog starts. Dialogs that never had handlers should still come back after recreation, and existing callers should need no changes.

The dialog keeps its texts and its click handlers in two different places. The class comment says that title, message and button texts are fragment arguments, while the click handlers are fields filled by chained setters. FragmentManager saves arguments and restores them with the fragment. It knows nothing about plain fields such as `negativeClickListener` and `positiveClickListener`, so a recreated instance starts with both at their initial value, null.

That alone would be a visible failure if the restored dialog looked broken, but it does not. Its texts come back from the arguments, and the class comment states that a button without a handler dismisses the dialog. A lost handler is therefore treated exactly like a handler that was never given. The fault is that null stands for two different situations, and only one of them should lead to a quiet dismissal.

Take a dialog on which only `setOnPositiveClick` was called. Before a rotation, `positiveClickListener` is non-null and a tap on the positive button runs the handler. After the rotation the new instance has `positiveClickListener == null`, so the same tap just closes the sheet. The user sees what a successful confirmation usually looks like, and the action has not happened. The same applies when the process is killed in the background and the task is restored later.

The handlers cannot be put into the saved state, because they are arbitrary lambdas. Keeping them alive across the configuration change, in a retained object for instance, would be worse. They probably capture the host fragment that created them, so a retained handler would act on a destroyed host and keep it in memory. Passing results through a key instead of a lambda would survive recreation, but every host would have to be rewritten. `FuelProgressFragment`, `HomeFragment` and several others build this dialog today, and I want them to keep compiling and working as they are.

What can be saved is the fact that a handler existed. I record one boolean per button, `negativeClickExpected` and `positiveClickExpected`, and write both in `onSaveInstanceState`. `onCreate` reads them back into the new instance. With that, the restored dialog can tell a lost handler from one that was never set, and it can close itself when a handler is lost. Closing is the honest outcome: the user has to ask for the action again, but is never told that it was done.

I set the booleans in the property setters of the two listener fields rather than in `setOnNegativeClick` and `setOnPositiveClick`. Both fields are internal, so other code in the module could assign them directly, and the property setter covers that route too. It also gives null a clear meaning: whoever assigns null on purpose clears the expectation, and the button goes back to being a plain dismiss button. The chained setters need no new logic, because they already assign through the properties.

The check belongs in `onStart`, not in `onCreate`. When a host fragment is restored, its child fragments are created before the host has set up its own view, so a check in `onCreate` would leave the host almost no chance to supply handlers again. By the time a child dialog starts, the host has been through its own view setup and its own `onStart`. A host that looks the dialog up and calls the setters there can keep it open. `CStorePayFragment` shows its dialog with a null tag, so it probably does not look the dialog up again, and in that case the dialog closes.

Inside `onStart` I call `super.onStart()` first. `DialogFragment` shows its dialog window from that method, so dismissing beforehand would let the window be shown again afterwards. Plain `dismiss()` is sufficient: the fragment manager is no longer in its state-saved phase when it starts its fragments, so committing the removal is allowed at that point. I would still watch a real rotation once to make sure that no noticeable flash of the sheet remains.

With the new lines, the example dialog saves true for the positive button and false for the negative one. After the rotation `positiveClickExpected` is true and `positiveClickListener` is null, so `onStart` dismisses the dialog. A purely informational dialog with no handlers saves false twice. Neither half of the condition holds for it, so it stays open after the rotation, and its buttons dismiss it as they do today.

Two recreations in a row need some care. If the state were computed from `positiveClickListener != null` at saving time, a restored instance that is saved again before it starts would write false, and the next instance would look like a dialog without handlers. Saving the expectation itself avoids this, because `onCreate` carries the true value forward and only a listener assignment changes it. `onCreate` also only ever raises the booleans, so a handler that the host attached even earlier is not forgotten.

If both handlers were set and the host attaches only one of them again, the dialog still closes, because the other button would otherwise be the same trap. Returning from the background without recreation changes nothing: the instance still holds its listeners, so the condition in `onStart` is false. A freshly shown dialog has no saved state, and its booleans always agree with its listeners, so it is never dismissed by this check.

Tests should use a fragment scenario that recreates the host. One should set a positive handler, recreate, and assert that the dialog is gone and the handler has not run. A second should recreate a dialog without handlers and assert that it is still showing. A third should attach the handler again before the dialog starts, then assert that it stays open and that a tap reaches the new handler. The class comment must also change, because it ties dismissal to having no handler and says nothing about handlers that are lost on recreation.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet confirmation dialog whose title, message, button texts, positive background and
  * negative style are stored as fragment arguments by newInstance and read lazily in onViewCreated.
- * Click handlers are attached through chained setters and stored as fields rather than arguments.
- * Positive and NegativeClickListener call them with an 800 ms debounce interval. A button that has
- * no handler dismisses the dialog instead.
+ * Click handlers are attached through chained setters and stored as fields rather than arguments, so
+ * they are lost when the fragment is recreated. The saved state remembers which buttons had one, and
+ * a restored dialog closes itself if those handlers are not attached again by the time it starts.
+ * Positive and NegativeClickListener call them with an 800 ms debounce interval. A button that was
+ * never given a handler dismisses the dialog instead.
  */
 package com.dorvobex.lite.utils.views
 
@@ -42,16 +44,50 @@
      * close it.
      */
     internal var negativeClickListener: ((ConfirmationBottomDialog) -> Unit)? = null
+        set(value) {
+            field = value
+            negativeClickExpected = value != null
+        }
     internal var positiveClickListener: ((ConfirmationBottomDialog) -> Unit)? = null
+        set(value) {
+            field = value
+            positiveClickExpected = value != null
+        }
 
+    /**
+     * Whether a button is meant to have a handler. Unlike the handlers these survive recreation,
+     * so a handler that was lost can be told from one that was never set.
+     */
+    private var negativeClickExpected = false
+    private var positiveClickExpected = false
+
+    /**
+     * The handler does not survive recreation. A host that wants to keep a restored dialog open
+     * has to call this again before the dialog starts.
+     */
     fun setOnNegativeClick(onButtonClick: (ConfirmationBottomDialog) -> Unit): ConfirmationBottomDialog {
         this@ConfirmationBottomDialog.negativeClickListener = onButtonClick
         return this@ConfirmationBottomDialog
     }
 
+    /**
+     * The same rule for restored dialogs applies as in [setOnNegativeClick].
+     */
     fun setOnPositiveClick(onButtonClick: (ConfirmationBottomDialog) -> Unit): ConfirmationBottomDialog {
         this@ConfirmationBottomDialog.positiveClickListener = onButtonClick
         return this@ConfirmationBottomDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raised here, so that a handler attached before this point is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_NEGATIVE_CLICK_EXPECTED) == true) {
+            negativeClickExpected = true
+        }
+        if (savedInstanceState?.getBoolean(STATE_POSITIVE_CLICK_EXPECTED) == true) {
+            positiveClickExpected = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +122,24 @@
         negativeButton.setOnClickListener(NegativeClickListener(800, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A button whose handler was lost would only close the dialog, as if the action had been
+        // carried out. The host has had its chance to attach the handlers again by now.
+        val negativeClickLost = negativeClickExpected && negativeClickListener == null
+        val positiveClickLost = positiveClickExpected && positiveClickListener == null
+        if (negativeClickLost || positiveClickLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_CLICK_EXPECTED, negativeClickExpected)
+        outState.putBoolean(STATE_POSITIVE_CLICK_EXPECTED, positiveClickExpected)
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
@@ -93,6 +147,9 @@
         private const val ARG_POSITIVE_BUTTON_BACKGROUND = "ARG_POSITIVE_BUTTON_BACKGROUND"
         private const val ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT"
         private const val ARG_NEGATIVE_BUTTON_STYLE = "ARG_NEGATIVE_BUTTON_STYLE"
+
+        private const val STATE_NEGATIVE_CLICK_EXPECTED = "STATE_NEGATIVE_CLICK_EXPECTED"
+        private const val STATE_POSITIVE_CLICK_EXPECTED = "STATE_POSITIVE_CLICK_EXPECTED"
 
         fun newInstance(
             title: String,
